Region-qualified language codes such as "zh_Hant_TW" are only half supported. They are saved like any other choice, but every check and mapping here compares against the four base codes by exact match. As a result, a Traditional Chinese user with a region code is not treated as Chinese. The web pages open in English, and the resources locale is either left unchanged or set to a malformed locale.

A saved code that begins with one of the supported languages, followed by a region, should behave as that language everywhere the app decides how to display or request content. Where it makes sense, the region should be kept. The code sent to the server API must stay exactly as saved.

The class keeps four language codes in its Language interface: "zh_Hans", "zh_Hant", "en" and "ja". It compares everything against them by exact string equality. getConfigLanguage returns the saved preference whenever one exists, and the saved value is whatever setConfigLanguage was last given. The comments already say that a key such as "zh_Hant_TW" can come out of LanguageSetUtil. That is the gap. Once such a key is saved, isChina, isZhHanT and the others all return false. getLocaleConfigLanguage falls to its default and returns the current resources locale. getWebLanguage falls to its default and produces "?lang=en".

setConfigLanguage is worse. Its default branch builds new Locale(language) from the whole string. For "zh_Hant_TW" that yields a locale whose language is "zh_hant_tw" and whose country is empty. Android cannot resolve resources for that, so the app most likely shows its default strings. The user picked Traditional Chinese for Taiwan and gets neither Chinese strings nor the Chinese layout branches that callers select through isChina.

What I want is a single rule. A code that equals one of the four constants, or that starts with one of them followed by an underscore and something more, behaves as that constant. The rest of the string after the underscore is treated as a region. I will put this in a small private helper that reduces a code to its base constant. It walks the four constants and returns the first one the code equals or starts with plus "_". Otherwise it returns the code unchanged, and null stays null. The "_" suffix in the prefix test matters. Without it, "english" would match "en", and "zh_Hans" and "zh_Hant" must not swallow each other. Because "zh_Hans_" and "zh_Hant_" differ before the underscore, the order of the walk does not change any result.

A second helper extracts the region that follows a given base. It returns null when the code has nothing after "base_", so a stray "en_" counts as plain English with no region. A third helper turns a code into a Locale. The four bare constants map to exactly the locales the switches use today: Locale.TAIWAN, Locale.CHINA, Locale.ENGLISH and Locale.JAPANESE. That keeps every existing caller's result identical. With a region, it builds new Locale with the base's language, "zh", "en" or "ja", and the region as country. The Locale constructor upper-cases the country, so "zh_Hant_hk" still becomes zh_HK. Codes that do not start with a supported base return null, and each caller keeps its own fallback for that case.

I considered extending the switches with more case labels, such as "zh_Hant_TW" and "zh_Hant_HK". The switch statements invite it. But the set of regional keys lives in LanguageSetUtil and can grow, and three separate switches would have to be kept in step by hand. The shape of the code carries the information, so parsing the prefix once is sturdier. It also removes the two near-identical switches that currently duplicate the code-to-locale mapping.

The is* checks all change the same way. They reduce the configured code to its base before comparing, and keep their null guard. The comment on isChina that warns about exact matching becomes false, so I replace it with one that says region-qualified keys now count. I also update the Javadoc on the Language interface. It currently says the checks compare by exact string match, and that no longer holds.

getLocaleConfigLanguage asks the new mapping first. Only when it gets null does it use resources.getConfiguration().locale, as the default branch does today. setConfigLanguage does the same, and for unknown codes it still falls back to new Locale(language). A code that starts with none of the four bases is therefore handled exactly as before. Null input still throws a NullPointerException: today it comes from the switch on a null string, afterwards from the Locale constructor. I don't want to quietly change that contract in a feature change.

getWebLanguage switches on the reduced base instead of the raw code. The query parameter therefore never carries a region, and "zh_Hant_TW" gives "?lang=zh_Hant" rather than "?lang=en". I deliberately drop the region here. The web pages are probably built around the four base codes, because that is all this method has ever emitted, and sending something new could produce a page the server does not know. Codes with no supported base still produce "?lang=en", as the default branch already does.

What must not change is getConfigLanguage itself. Its return value is sent as the "language" parameter in the API module and appended to the HTTP metadata. The server may well depend on the exact saved key, so it keeps returning the raw preference. MyPreferences.setLanguageApp also keeps receiving the code as given, so the stored format is untouched. Only the interpretation on the client side broadens.

Two worked examples. Take a saved code of "zh_Hant_TW". Today isChina gives false, isZhHanT gives false, and getWebLanguage gives "?lang=en". getLocaleConfigLanguage returns whatever the resources hold, and setConfigLanguage installs a locale with language "zh_hant_tw" and no country. Afterwards the base reduces to "zh_Hant" and the region is "TW". isChina and isZhHanT give true, getWebLanguage gives "?lang=zh_Hant", and both locale paths produce zh_TW. Now take "ja". Before and after, isJaSetting is true, the locale is Locale.JAPANESE and the web suffix is "?lang=ja". That shows the four plain codes go through the same outcomes as now.

A subtler case is something like "en_GB", if LanguageSetUtil offers it. It would probably stop showing its default strings and become isEnSetting true with locale en_GB. Callers that branch on isEnSetting, such as the fragments and the tide utility, then pick their English layouts. That is the point of the feature. A code like "fr" is untouched: getBaseLanguage returns "fr", every is* check stays false, and both locale fallbacks behave exactly as today.

A test should pin down several things. First, the four bare constants map to the same locales and web suffixes as before. Second, "zh_Hant_TW" and "zh_Hans_SG" reduce to their bases and carry their regions into the Locale. Third, "en_" and "zh_Hant_" are treated as bare codes with no region. Fourth, a code such as "english" is not mistaken for "en". Fifth, an unknown code still falls back to the resources locale in getLocaleConfigLanguage and to "?lang=en" in getWebLanguage. Finally, getConfigLanguage returns the saved regional string unchanged. The existing test rule already clears the singleton through reflection, so tests can set a preference and call getInstance again freely.

Nothing outside this class has to change. All current call sites pass either one of the four constants or the value getConfigLanguage returned, and both keep working with identical results. The helpers are private and static, so the class's public surface stays the same. The helpers only need java.util.Locale, which is already imported, so no new imports are needed.

@@ -26,8 +26,8 @@
     static Context context;
 
     /**
-     * These codes are what gets saved in preferences, and the is* checks and switches compare
-     * against them by exact string match.
+     * These codes are what gets saved in preferences. The is* checks and locale mappings accept
+     * either one of them exactly or one of them followed by "_" and a region, e.g. "zh_Hant_TW".
      */
     public interface Language {
         //中文简体
@@ -54,22 +54,22 @@
 
     //当前语言环境是否是日文
     public boolean isJaSetting() {
-        String language = getConfigLanguage();
+        String language = getBaseLanguage(getConfigLanguage());
         return language != null && language.equals(LanguageUtil.Language.JA);
     }
 
     //当前语言环境是否是英文
     public boolean isEnSetting() {
-        String language = getConfigLanguage();
+        String language = getBaseLanguage(getConfigLanguage());
         return language != null && language.equals(LanguageUtil.Language.EN);
     }
 
     //是否是中国（包括香港，台湾，只要是用中文而不是简体或者繁体的）
     public boolean isChina() {
 
-        String language = getConfigLanguage();
-        // Exact match only: a saved key such as "zh_Hant_TW" from LanguageSetUtil gives false
-        // here.
+        String language = getBaseLanguage(getConfigLanguage());
+        // Region-qualified keys count too: a saved key such as "zh_Hant_TW" from LanguageSetUtil
+        // gives true here.
         return language != null && (language.equals(LanguageUtil.Language.ZH_HANT)
                 || language.equals(LanguageUtil.Language.ZH_HANS)
         );
@@ -77,13 +77,13 @@
 
     //简体中文
     public boolean isZhHans() {
-        String language = getConfigLanguage();
+        String language = getBaseLanguage(getConfigLanguage());
         return language != null && language.equals(LanguageUtil.Language.ZH_HANS);
     }
 
     //繁体中文T
     public boolean isZhHanT() {
-        String language = getConfigLanguage();
+        String language = getBaseLanguage(getConfigLanguage());
         return language != null && language.equals(LanguageUtil.Language.ZH_HANT);
     }
 
@@ -124,26 +124,12 @@
     //获取当前语言环境的Locale
     public Locale getLocaleConfigLanguage() {
         String language = getConfigLanguage();
-        Locale locale;
         Resources resources = context.getResources();
-        // Codes outside the four constants, such as "zh_Hant_TW", fall back to the current
-        // resources locale.
-        switch (language) {
-            case Language.ZH_HANT:
-                locale = Locale.TAIWAN;
-                break;
-            case Language.ZH_HANS:
-                locale = Locale.CHINA;
-                break;
-            case Language.EN:
-                locale = Locale.ENGLISH;
-                break;
-            case Language.JA:
-                locale = Locale.JAPANESE;
-                break;
-            default:
-                locale = resources.getConfiguration().locale;
-                break;
+        // A code starting with one of the four constants, such as "zh_Hant_TW", maps to that
+        // language and keeps its region; any other code falls back to the current resources locale.
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            locale = resources.getConfiguration().locale;
         }
         return locale;
     }
@@ -153,23 +139,10 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
 
-        switch (language) {
-            case Language.ZH_HANT:
-                config.locale = Locale.TAIWAN;
-                break;
-            case Language.ZH_HANS:
-                config.locale = Locale.CHINA;
-                break;
-            case Language.EN:
-                config.locale = Locale.ENGLISH;
-                break;
-            case Language.JA:
-                config.locale = Locale.JAPANESE;
-                break;
-            default:
-                config.locale = new Locale(language);
-                break;
-        }
+        // Region-qualified codes such as "zh_Hant_TW" become zh_TW; codes starting with none of
+        // the four constants are still passed to the Locale constructor as they are.
+        Locale locale = toLocale(language);
+        config.locale = locale != null ? locale : new Locale(language);
 
         // Saving before updating resources means getConfigLanguage returns the new code at once,
         // even if no relaunch follows.
@@ -191,9 +164,9 @@
     public String getWebLanguage() {
 
         String language = getInstance().getConfigLanguage();
-        // Only the four codes pass through unchanged; anything else, e.g. "zh_Hant_TW", yields
-        // "?lang=en".
-        switch (language) {
+        // Region-qualified codes are reduced to their base, e.g. "zh_Hant_TW" yields
+        // "?lang=zh_Hant"; codes starting with none of the four constants still yield "?lang=en".
+        switch (getBaseLanguage(language)) {
             case Language.EN:
                 language = Language.EN;
                 break;
@@ -214,5 +187,59 @@
         return "?lang=" + language;
     }
 
+    /**
+     * Reduces a code to one of the four Language constants when it equals that constant or
+     * continues it with "_" and a region, e.g. "zh_Hant_TW" gives "zh_Hant" and "en_US" gives
+     * "en". Any other code, including null, is returned as it is.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] bases = {Language.ZH_HANS, Language.ZH_HANT, Language.EN, Language.JA};
+        for (String base : bases) {
+            if (language.equals(base) || language.startsWith(base + "_")) {
+                return base;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * @return the region following base and "_", e.g. "TW" for "zh_Hant_TW", or null when the
+     * code carries none
+     */
+    private static String getLanguageRegion(String language, String base) {
+        if (language == null || base == null || language.length() <= base.length() + 1
+                || !language.startsWith(base + "_")) {
+            return null;
+        }
+        return language.substring(base.length() + 1);
+    }
+
+    /**
+     * @return the Locale for a code starting with one of the four Language constants, keeping
+     * its region if it has one, or null for any other code
+     */
+    private static Locale toLocale(String language) {
+        String base = getBaseLanguage(language);
+        if (base == null) {
+            return null;
+        }
+        String region = getLanguageRegion(language, base);
+        switch (base) {
+            case Language.ZH_HANT:
+                return region == null ? Locale.TAIWAN : new Locale("zh", region);
+            case Language.ZH_HANS:
+                return region == null ? Locale.CHINA : new Locale("zh", region);
+            case Language.EN:
+                return region == null ? Locale.ENGLISH : new Locale("en", region);
+            case Language.JA:
+                return region == null ? Locale.JAPANESE : new Locale("ja", region);
+            default:
+                return null;
+        }
+    }
+
 
 }
